A classification record carries two titles, ColTitle and ColTitle_en, but leaves the choice between them entirely to the calling screen. A screen that wants to respect the reader's language has to pick one itself and deal with an English title that was never filled in. The record should be able to give the title that suits a given locale: the English one for English readers, the main one for everybody else, and the other title when the suitable one is null or blank. The existing getters and setters must keep returning exactly what they return today.

The record holds ColTitle and ColTitle_en as two independent strings, and getColTitle_en hands back its field untouched. The class comment promises just that: accessors only read or write, and unset Strings are null. Nothing relates the two titles, so the fact that they are two forms of the same label is something every caller has to know and act on.

The screens do not act on it today. The classification list holder puts getColTitle straight into its text view, and another screen reads getColTitle as its title, so an English reader gets the main title there even if an English one came with the record. The easy repair, calling getColTitle_en instead, is risky: an unset field gives null, and the label would then be empty. That fallback belongs next to the two fields and not in every screen.

I want one method that takes a Locale and returns the title to show. The obvious alternative is to make getColTitle itself language-aware, but that breaks the plain-accessor promise and changes what existing callers get. It would also make a read depend on the device setting, so copying a record through its accessors could put the English text into the main field. A separate method leaves all of that alone, and each screen can move over when it is ready.

Taking the locale as a parameter, not reading Locale.getDefault() inside, keeps the record free of hidden state. An app may let the reader choose a language that differs from the system one, and a test can pass a locale without changing a global. I compare only the language part, so Locale.UK and Locale.US both count as English. Any other language, including the empty one of Locale.ROOT, prefers the main title, because the record has no third form to offer.

The name needs a little care. Records like this are probably filled by some mapping library, and a few of those discover properties through get-prefixed methods. Calling it titleFor, with a parameter and no get prefix, keeps it from looking like another stored property. No instance field is needed either, so the shape of the stored record stays as it is.

The fallback should run both ways. For an English reader a missing ColTitle_en gives way to ColTitle, which is the common case I expect. A record with only an English title should still show something to other readers, since a label in the wrong language beats an empty row. If neither has visible text, I return ColTitle as it stands, null included, because that is what a screen using the main title would get anyway and inventing a placeholder text is not this class's business.

What counts as missing deserves more than a null check. An empty string is a likely way for a server to say there is no translation, and a string of spaces looks equally empty on screen. String.trim() only strips characters up to the ordinary space, so a title consisting of the full-width space U+3000 would pass as text, which is plausible where titles are written in Chinese. Character.isWhitespace recognises that character, so a small private helper looks for the first character that is not whitespace. It only decides; the chosen title is returned as stored, with any surrounding spaces intact.

Two examples make the difference concrete. Take ColTitle "鞋" and ColTitle_en "Shoes": today a caller gets "Shoes" only by asking getColTitle_en by name, while with the new method Locale.US gives "Shoes" and Locale.CHINA gives "鞋". Now leave ColTitle_en unset: getColTitle_en gives null today and will go on doing so, but titleFor(Locale.US) gives "鞋". The same holds for the entry the promotion screen builds by hand with the title "综合" and id 0; as long as it has no English title, an English reader still sees "综合" and not an empty label.

The comments have to follow. The class comment describes nothing but plain accessors, so it should say that titleFor is the one exception and that it stores nothing. The two title fields also deserve a line each on how they take part in the choice, because ColTitle_en being null becomes a meaningful state. A null locale is a caller's mistake; I let it fail on locale.getLanguage() and say in the method comment that one is required, since quietly picking a language would hide the mistake.

A test should pin down the preference for Locale.US, Locale.UK and Locale.CHINA with both titles set, then the fallback with the English title null, empty, made of plain spaces and made of U+3000. It should cover the reverse fallback for a record with only ColTitle_en, and the case where both are unset and the result is null. A last check is that getColTitle and getColTitle_en return the values that were set, including after titleFor has been called, and that a title with a leading space comes back with that space.

@@ -3,8 +3,13 @@
  * keywords, info text, three picture strings, a sort number and two flags. Each field has exactly
  * one getter and one setter, and these only read or write the field, with no validation, trimming
  * or conversion. Unset ints read 0, booleans false and Strings null.
+ *
+ * titleFor is the one public method that is not a plain accessor: it chooses between the two
+ * titles for a locale. It stores nothing and leaves both fields as they are.
  */
 package com.cn.nordenor.bean;
+
+import java.util.Locale;
 
 public class UclassifyBean {
 
@@ -27,7 +32,13 @@
      */
     private int ColParentId;
     private String ColPathStr;
+    /**
+     * The main title, preferred by titleFor for every language other than English.
+     */
     private String ColTitle;
+    /**
+     * The English title. Null or blank means there is none, and titleFor then uses ColTitle.
+     */
     private String ColTitle_en;
     private String PicFloor;
     private String PictureBig;
@@ -80,6 +91,27 @@
         return ColTitle_en;
     }
 
+    /**
+     * Returns the title to show to a reader with the given locale, which must not be null. Only
+     * the language counts, so every English-speaking region prefers ColTitle_en and all other
+     * locales prefer ColTitle. If the preferred title is null or blank the other one is used.
+     * If neither has visible text, ColTitle is returned as it stands, which may be null.
+     *
+     * The chosen title is returned as stored, without trimming.
+     */
+    public String titleFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? ColTitle_en : ColTitle;
+        String other = english ? ColTitle : ColTitle_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return ColTitle;
+    }
+
     public String getPicFloor() {
         return PicFloor;
     }
@@ -167,4 +199,20 @@
     public void setIsRecomend(boolean IsRecomend) {
         this.IsRecomend = IsRecomend;
     }
+
+    /**
+     * True if the title has at least one character that is not whitespace. Unlike a check with
+     * trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
